The greetings test says the stored message changes only on a valid save, but it never checks the stored message after the refused empty save. It also never reopens the screen to show that the saved greeting is what a doctor sees next. Both should be pinned down.

Today the greetings test opens the screen and sees the default text. It types an empty greeting and expects the toast 问候语不能为空. It then saves a real greeting and reads defaultMsg from the "greetings" row for docId "1" inside an inline synchronized block. The comment above the empty save promises that defaultMsg changes only on the valid save. Nothing checks the stored row after the refused save, though. If the screen sent the empty text to the server and only showed the toast afterwards, the test would still pass. The test also stops once it is back on SettingActivity, so it never shows that reopening the greetings screen brings up the saved message.

I want a small helper next to doctor() that reads a doctor's stored greeting while holding the state's lock, in the same shape as doctor(). With it, each check is one line and does not need a synchronized block repeated in the test body. I record the stored value right after the screen opens. I do not compare against the displayed text, because I cannot be sure the screen shows defaultMsg verbatim rather than a message built from the name and department. After the refused save, I assert that the stored value equals that recorded value, which is exactly what the comment promises.

Take the empty input first. Under the present lines the test passes even if the server's defaultMsg were overwritten with an empty string. Under the new lines, greeting("1") must still equal the value read before, so that overwrite fails the test. The valid input 您好，请说明症状和用药。 still has to come back as the stored defaultMsg through the helper, so that assertion keeps its exact value. After that, tapping ll_greetings from SettingActivity has to show the same text on the reopened screen.

No check is dropped. The toast texts, the SettingActivity assertion and the exact stored value all stay. I avoid asserting that the old default text is absent after reopening, because a hint or label might still carry it.

@@ -40,6 +40,13 @@
     private String doctor(String id, String field) {
         synchronized (server.state()) {
             return State.str(server.state().find("doctors", "id", id), field);
+        }
+    }
+
+    /** The greeting a doctor has stored for new patients. */
+    private String greeting(String docId) {
+        synchronized (server.state()) {
+            return State.str(server.state().find("greetings", "docId", docId), "defaultMsg");
         }
     }
 
@@ -229,18 +236,20 @@
         app.tap("itemv_usercenter_setting");
         app.tap("ll_greetings");
         assertTrue(screen(), screen().contains("您好，我是心血管内科李明医生"));
+        String before = greeting("1");
         // An empty greeting is refused, and the stored defaultMsg changes only on the valid save.
         app.type("edittext", "");
         app.tap("tv_save");
         assertEquals("问候语不能为空", app.toast());
+        assertEquals(before, greeting("1"));
         app.type("edittext", "您好，请说明症状和用药。");
         app.tap("tv_save");
         assertEquals("保存成功", app.toast());
         assertEquals(SettingActivity.class, app.top().getClass());
-        synchronized (server.state()) {
-            assertEquals("您好，请说明症状和用药。",
-                    State.str(server.state().find("greetings", "docId", "1"), "defaultMsg"));
-        }
+        assertEquals("您好，请说明症状和用药。", greeting("1"));
+        // Opening the greetings again shows the message that was just saved.
+        app.tap("ll_greetings");
+        assertTrue(screen(), screen().contains("您好，请说明症状和用药。"));
     }
 
     @Test
